The system UI helper can only produce hide masks that use the plain immersive flag, even though it already defines the sticky immersive flag. A full-screen player that wants the bars to slide back briefly on an edge swipe and then hide again has to build that mask by hand. Callers also have no way to ask whether immersive mode takes effect on the running device, or whether a reported visibility is immersive or sticky. The helper should offer sticky hide masks and answer those questions, while every existing mask keeps its current value.

Today every hide mask begins from SYSTEM_UI_FLAG_IMMERSIVE, which is 2048. The two-argument generateHideFlags sets that bit unconditionally, then adds FULLSCREEN and LAYOUT_FULLSCREEN for fullScreen and HIDE_NAVIGATION and LAYOUT_HIDE_NAVIGATION for hideNavigation. SYSTEM_UI_FLAG_IMMERSIVE_STICKY, 4096, is declared next to the other flags, but nothing in the helper ever uses it. A caller who wants sticky behaviour has to work out by hand which bits to combine, and that undercuts the reason the generate methods exist.

The second gap is about feature detection. isSystemUiSupported answers true from Jelly Bean onwards, but the immersive flags only take effect from KitKat. On Jelly Bean the view accepts 2048 or 4096 and simply ignores them, so the navigation bar comes back on the first touch. The full-screen manager probably just wants to set the mask and move on. A caller that wants to change its UI around that, for example by hiding controls differently, has no way to ask the helper.

The cleanest fit for this class is a third implementation. The file already picks an impl in a static block, choosing Jelly Bean or the base class by SDK level. I add a KitKat implementation that extends the Jelly Bean one. It inherits every view call unchanged and only answers differently to a new interface method, isImmersiveSupported. The base and Jelly Bean implementations return false and the KitKat one returns true. The static block then checks KITKAT first, then JELLY_BEAN, then falls back to the base class, so the existing ordering of decisions stays the same below KitKat.

I considered the other route the code suggests, which is to read Build.VERSION.SDK_INT inside the public isImmersiveSupported. That would bypass the impl pattern that every other capability in this class uses. It would also put a second version switch in a file that already has one. Keeping the capability inside the impl means the one static block remains the only place where the SDK level is read.

Because the KitKat impl extends JBSystemUiCompatImpl, isSystemUiSupported still returns true on KitKat and later. getSystemUiVisibility, setFitsSystemWindows, setSystemUiVisibility and the listener wrapper behave exactly as before on those devices. The full-screen manager checks isSystemUiSupported and uses the same calls, so it sees no difference.

For the masks, I add a three-argument generateHideFlags(fullScreen, hideNavigation, sticky). It starts from IMMERSIVE_STICKY when sticky is true and from IMMERSIVE otherwise, then adds the same fullScreen and hideNavigation pairs as today. The existing two-argument form now delegates with sticky false. That keeps its output identical, and the one-argument form, which delegates to it, is identical as well. I did not add a sticky one-argument overload, because a (boolean, boolean) signature would clash with the existing two-argument method and quietly change what existing calls mean.

Two new constants sit beside the existing ones. SYSTEM_UI_HIDE_STICKY is generateHideFlags(false, false, true), which is 4096. SYSTEM_UI_HIDE_FULL_SCREEN_STICKY is generateHideFlags(true, true, true), which is 4096|4|1024|2|512 = 5638. They are computed at class initialisation like the others. The flag constants they read are compile-time constants, so ordering is not an issue.

The existing values do not change, and I should walk through one example. Today generateHideFlags(true) calls generateHideFlags(true, true), which gives 2048|4|1024|2|512 = 3590. After the change it calls generateHideFlags(true, true, false), which takes the IMMERSIVE branch and again gives 3590. So SYSTEM_UI_HIDE_FULL_SCREEN stays 3590, SYSTEM_UI_HIDE stays 2048, and the two show masks are untouched. That matters because the full-screen manager passes SYSTEM_UI_HIDE_FULL_SCREEN straight to setSystemUiVisibility.

For the sticky path, generateHideFlags(true, true, true) gives 5638. isSystemUIShown masks that with 2|1|4. 5638 contains the 4 and the 2 bits, so the masked value is 6 and it reads as hidden. That is the same answer as for 3590, which is what I want: stickiness must not change whether the UI counts as hidden. With only sticky set, 4096 masks to 0 and reads as shown, just as 2048 does today. The javadoc of the three-argument form says so, so nobody expects a bare sticky mask to hide anything.

The isSystemUIShown comment says layout and immersive bits are ignored. That is still true with the sticky bit, since 4096 is not part of its mask, so the comment stays correct. The comment on the old generateHideFlags does have to move to the new overload and gain the sticky case, otherwise it would describe a method that no longer builds the mask itself.

Callers that receive a visibility in the change listener may want to know which kind of hide is active, so I add two small readers next to isSystemUIShown. isImmersive reports whether either immersive bit is set, and isImmersiveSticky reports whether the sticky bit is set. For 3590 isImmersive is true and isImmersiveSticky is false. For 5638 both are true. For 6, a hide without any immersive bit, both are false. These readers only look at the number they are given, so they give the same answer on every SDK level. Whether the system actually honours those bits is the separate question that isImmersiveSupported answers.

There is one edge case with the KitKat constant. Build.VERSION_CODES.KITKAT is a compile-time constant, so referencing it is fine as long as the build targets 19 or higher, which it probably does already given the immersive flag values in the file. The new class carries @TargetApi(KITKAT) in the same style as the Jelly Bean class, although it calls nothing newer than what it inherits.

Nothing else in the file needs to change, and no import is needed. Build, View, TargetApi and SuppressLint are already imported, and the new class uses only those. The uses of setFitsSystemWindows and the full-screen manager's calls compile as before, because every existing signature and constant keeps its name and value.

A test should pin the exact numbers: SYSTEM_UI_HIDE still 2048, SYSTEM_UI_HIDE_FULL_SCREEN still 3590, SYSTEM_UI_HIDE_STICKY 4096, SYSTEM_UI_HIDE_FULL_SCREEN_STICKY 5638. It should check that generateHideFlags(a, b) equals generateHideFlags(a, b, false) for all four combinations. It should check that isSystemUIShown returns false for both full-screen hide masks and true for both bare immersive masks, and that isImmersive and isImmersiveSticky give the values above for 3590, 5638 and 6. On a device test, isImmersiveSupported should be true exactly when SDK_INT is 19 or above, and isSystemUiSupported should still be true from 16.

@@ -23,6 +23,8 @@
 
         boolean isSystemUiSupported();
 
+        boolean isImmersiveSupported();
+
         int getSystemUiVisibility(View view);
 
         void setFitsSystemWindows(View view, boolean fitSystemWindows);
@@ -40,6 +42,11 @@
         }
 
         @Override
+        public boolean isImmersiveSupported() {
+            return false;
+        }
+
+        @Override
         public int getSystemUiVisibility(View view) {
             return 0;
         }
@@ -63,6 +70,12 @@
         @Override
         public boolean isSystemUiSupported() {
             return true;
+        }
+
+        @Override
+        public boolean isImmersiveSupported() {
+            // The immersive flags are accepted but ignored before KitKat.
+            return false;
         }
 
         @Override
@@ -101,10 +114,21 @@
         }
     }
 
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    static class KitKatSystemUiCompatImpl extends JBSystemUiCompatImpl {
+
+        @Override
+        public boolean isImmersiveSupported() {
+            return true;
+        }
+    }
+
     static SystemUiCompatImpl impl;
 
     static {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            impl = new KitKatSystemUiCompatImpl();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             impl = new JBSystemUiCompatImpl();
         } else {
             impl = new BaseSystemUiCompatImpl();
@@ -134,6 +158,14 @@
         return impl.isSystemUiSupported();
     }
 
+    /**
+     * True from KitKat, where the IMMERSIVE and IMMERSIVE_STICKY flags take effect. Earlier levels
+     * accept them but ignore them, so a hidden navigation bar comes back on the first touch.
+     */
+    public static boolean isImmersiveSupported() {
+        return impl.isImmersiveSupported();
+    }
+
     public static int getSystemUiVisibility(View view) {
         return impl.getSystemUiVisibility(view);
     }
@@ -161,6 +193,22 @@
     }
 
     /**
+     * Reports whether either immersive bit, IMMERSIVE (2048) or IMMERSIVE_STICKY (4096), is set.
+     * 3590 and 5638 both count, 6 does not. This reads the value only; whether the system honours
+     * the bits is answered by isImmersiveSupported.
+     */
+    public static boolean isImmersive(final int systemVisibility) {
+        return (systemVisibility & (SYSTEM_UI_FLAG_IMMERSIVE | SYSTEM_UI_FLAG_IMMERSIVE_STICKY)) != 0;
+    }
+
+    /**
+     * Reports whether the IMMERSIVE_STICKY bit (4096) is set. 5638 counts, 3590 does not.
+     */
+    public static boolean isImmersiveSticky(final int systemVisibility) {
+        return (systemVisibility & SYSTEM_UI_FLAG_IMMERSIVE_STICKY) != 0;
+    }
+
+    /**
      * Computed at class initialisation. The flag constants are compile-time constants, so they are
      * ready before these masks are built. SYSTEM_UI_SHOW is 0 and SYSTEM_UI_HIDE is 2048.
      */
@@ -173,6 +221,14 @@
      */
     public static final int SYSTEM_UI_SHOW_FULL_SCREEN = generateShowFlags(true);
     public static final int SYSTEM_UI_HIDE_FULL_SCREEN = generateHideFlags(true);
+
+    /**
+     * Sticky counterparts of the hide masks, with IMMERSIVE_STICKY (4096) in place of IMMERSIVE.
+     * SYSTEM_UI_HIDE_STICKY is 4096 and SYSTEM_UI_HIDE_FULL_SCREEN_STICKY is
+     * 4096|4|1024|2|512 = 5638.
+     */
+    public static final int SYSTEM_UI_HIDE_STICKY = generateHideFlags(false, false, true);
+    public static final int SYSTEM_UI_HIDE_FULL_SCREEN_STICKY = generateHideFlags(true, true, true);
 
     /**
      * The single flag sets both full-screen and hide-navigation.
@@ -201,13 +257,21 @@
     }
 
     /**
-     * Every hide mask starts from IMMERSIVE (2048). fullScreen adds FULLSCREEN and
-     * LAYOUT_FULLSCREEN (4|1024), and hideNavigation adds HIDE_NAVIGATION and
-     * LAYOUT_HIDE_NAVIGATION (2|512). With both false the result is 2048, which isSystemUIShown
-     * still reports as shown.
+     * Non-sticky hide masks, built from IMMERSIVE; see the three-argument form.
      */
     public static int generateHideFlags(boolean fullScreen, boolean hideNavigation) {
-        int flag = SystemUiCompat.SYSTEM_UI_FLAG_IMMERSIVE;
+        return generateHideFlags(fullScreen, hideNavigation, false);
+    }
+
+    /**
+     * Every hide mask starts from IMMERSIVE (2048), or from IMMERSIVE_STICKY (4096) when sticky
+     * is true. fullScreen adds FULLSCREEN and LAYOUT_FULLSCREEN (4|1024), and hideNavigation adds
+     * HIDE_NAVIGATION and LAYOUT_HIDE_NAVIGATION (2|512). With all three false the result is 2048,
+     * and with only sticky set it is 4096; isSystemUIShown still reports both as shown.
+     */
+    public static int generateHideFlags(boolean fullScreen, boolean hideNavigation, boolean sticky) {
+        int flag = sticky ? SystemUiCompat.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                : SystemUiCompat.SYSTEM_UI_FLAG_IMMERSIVE;
         if (fullScreen) {
             flag = flag | SystemUiCompat.SYSTEM_UI_FLAG_FULLSCREEN
                     | SystemUiCompat.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
